Server strings looked up with arguments only understand plain placeholders such as `%s` and `%d`, filled strictly in order. A translation that needs another word order, written with numbered placeholders such as `%2$s`, reaches the screen with the raw placeholder in it, although Android resources accept that form. Please support numbered placeholders for every specifier type we already accept, for both resource-id and string-key lookups. Also, text supplied by an argument must never be treated as a placeholder itself, as happens today. Surplus arguments should still be dropped, and placeholders without an argument left as they are.

Both `getString` overloads that take `formatArgs` carry their own copy of the same substitution loop. Each builds the regex `(%s|%@|%lu|%d)`, walks over the arguments, and for each one calls `replaceFirst` on the string as it stands at that moment. The argument order is therefore the only thing that decides which value lands where. A translator who needs the second value before the first has no way to say so.

The numbered form is the usual answer to that, and the pattern does not recognise it. In `%2$s` the percent sign is followed by a digit, so none of the four alternatives match. With the server string `%2$s, then %1$s` and the arguments `"Ann"` and `"Bob"`, `containsMatchIn` is false both times, so the present code returns `%2$s, then %1$s` unchanged. The user sees the placeholders and neither name.

This is more awkward because the resource-id overload falls back to `FanEngine.getContext().getString(key, *formatArgs)` when the map has no entry. Android's own formatter does understand numbered placeholders. The same text can thus be correct when it comes from the app's resources and broken once the server supplies it. Copying a resource string into the server's set ought to be safe.

The simplest idea would be to widen the existing regex and keep the loop, but the loop is the wrong shape for it. It asks, for each argument, which placeholder comes first, whereas a numbered placeholder has to be asked which argument it wants. `%1$s` may also occur twice in one string, and a loop that replaces one match per argument would fill only one of them. I want to walk over the placeholders and look up an argument for each.

Another option is to hand the whole server string to `String.format`. I reject that because the accepted set includes `%@` and `%lu`, which Java's formatter does not accept, and because it throws when arguments are missing. It would also turn `%%` into `%` and refuse a stray percent sign that passes through untouched today. Server text is edited outside the app, so a lookup should stay tolerant of it.

So I go for `Regex.replace` with a lambda, in one private function, `fillPlaceholders`, that both overloads call. The pattern becomes `%(?:([0-9]+)\\$)?(?:s|@|lu|d)` as a Kotlin literal: the same four specifiers, each with an optional argument number. If the captured group is empty, the placeholder is plain and takes the next argument in order. Otherwise the number minus one is the index. For the example above the result becomes `Bob, then Ann`.

The single pass also cures a second weakness of the loop. Because each round searches the already modified string, a value that happens to contain a specifier is searched too. Take `Hi %s, you have %d` with `"100%sure"` and `3`. The first round gives `Hi 100%sure, you have %d`, and the second round finds the `%s` inside the name, so the present result is `Hi 1003ure, you have %d`. With one pass over the template the result is `Hi 100%sure, you have 3`. This is a visible difference for such values, but nobody can sensibly want the old output.

Plain and numbered placeholders can meet in one string, so the rule for mixing needs to be definite. I let only plain placeholders advance the running counter, which is also how Java's formatter treats them. `%2$s beat %s` with `"Ann"` and `"Bob"` then gives `Bob beat Ann`, where the present code gives `%2$s beat Ann`. A string with only plain placeholders sees the same sequence of arguments as before, so `Hi %s, you have %d` with `"Ann"` and `3` still gives `Hi Ann, you have 3`.

A number may point at nothing. `%3$s` with two arguments has no value to insert, and `%0$s` is not a valid position because counting starts at one. A very long run of digits would overflow an `Int`, so I parse with `toIntOrNull` and treat a failure like zero. In all these cases the index falls outside `formatArgs.indices` and the placeholder stays in the text. That is what already happens to a plain placeholder once the arguments run out, and it avoids a crash over a typing mistake in server text. Arguments that no placeholder asks for are still silently ignored.

The present code wraps every value in `Matcher.quoteReplacement`, because `replaceFirst` with a regex gives `$` and the backslash a special meaning in the replacement. The lambda form of `replace` inserts its result literally, so a price like `$5` comes through intact without quoting. The `Matcher` import then has no purpose here and goes. The regex itself becomes a private property of the object, so it is compiled once instead of on every formatted lookup. The comment at the top should mention how arguments are filled in as well.

The public signatures stay as they are, and the branches for absent keys are not involved: the key still goes into `missingKeys`, and the lookup then yields the formatted resource or `null`. The callers I know of pass only a key, so they use the overloads without arguments and notice nothing. One thing still to be checked is whether the server's texts already contain numbered placeholders that somebody has worked around, though that seems unlikely given how they look on screen.

Tests should pin down the reordered pair, a number used twice, all four specifiers in numbered form, and the mixed case. They should also cover `%0$s`, a number beyond the last argument, surplus arguments, a value containing `%s`, and a value containing `$`. Each case is worth running through both the resource-id and the string-key overload, since both have to give the same text for the same template.

@@ -3,7 +3,9 @@
  * answers lookups from it. The map is first filled from that cache when the object initializes.
  * loadStrings either waits for a download when no cache exists, or reports readiness at once from
  * the cache and refreshes it in the background. Lookups record absent keys in missingKeys, then
- * fall back to Android resources for resource ids or return null for string keys.
+ * fall back to Android resources for resource ids or return null for string keys. Lookups with
+ * arguments fill the placeholders of a server string, either in order ("%s") or by argument number
+ * ("%2$s"), so that translations can change the word order.
  */
 package com.daldalor.fan_engine.managers
 
@@ -18,7 +20,6 @@
 import com.daldalor.fan_engine.utilities.PreferenceUtils
 import com.daldalor.fan_engine.utilities.Utils
 import org.json.JSONObject
-import java.util.regex.Matcher
 
 object AppStringManager {
 
@@ -41,6 +42,13 @@
     private var retried = false
 
     private const val RETRY_DELAY_MS = 5000L
+
+    /**
+     * Placeholders that server strings may contain: %s, %@, %lu and %d, each optionally with an
+     * argument number as in "%2$s" or "%1$@". Group 1 holds that number and is empty for a plain
+     * placeholder.
+     */
+    private val placeholderRegex = Regex("%(?:([0-9]+)\\$)?(?:s|@|lu|d)")
 
     init {
         retrieveCache()
@@ -140,18 +148,7 @@
         val keyStr = context.resources.getResourceName(key).split("string/").last()
 
         return if (stringMap[keyStr] != null) {
-            var newString = stringMap[keyStr] as String
-            // Set placeholders
-            val matches = Regex("(%s|%@|%lu|%d)") // Format specifiers to match
-            // Each argument replaces the first remaining specifier, so "Hi %s, you have %d" with
-            // ("Ann", 3) gives "Hi Ann, you have 3". Arguments beyond the last specifier are
-            // dropped, and quoteReplacement keeps "$" and "\\" literal.
-            formatArgs.forEachIndexed { i, _ ->
-                if (matches.containsMatchIn(newString)) {
-                    newString = newString.replaceFirst(matches, Matcher.quoteReplacement(formatArgs[i].toString()))
-                }
-            }
-            newString
+            fillPlaceholders(stringMap[keyStr] as String, formatArgs)
         } else {
             missingKeys.add(keyStr)
             FanEngine.getContext().getString(key, *formatArgs)
@@ -170,17 +167,7 @@
 
     fun getString(key: String, vararg formatArgs: Any): String? {
         return if (stringMap[key] != null) {
-            var newString = stringMap[key] as String
-            // Set placeholders
-            val matches = Regex("(%s|%@|%lu|%d)") // Format specifiers to match
-
-            formatArgs.forEachIndexed { i, _ ->
-                if (matches.containsMatchIn(newString)) {
-                    newString = newString.replaceFirst(matches, Matcher.quoteReplacement(formatArgs[i].toString()))
-                }
-            }
-
-            newString
+            fillPlaceholders(stringMap[key] as String, formatArgs)
         } else {
             missingKeys.add(key)
             null
@@ -194,6 +181,32 @@
 
     fun hasStrings() = stringMap.isNotEmpty()
 
+    /**
+     * Fills the placeholders of a server string in one pass from left to right, so text that
+     * comes from an argument is never searched for placeholders itself.
+     *
+     * A plain placeholder takes the next argument in order: "Hi %s, you have %d" with ("Ann", 3)
+     * gives "Hi Ann, you have 3". A numbered one takes the argument it names and does not advance
+     * that order: "%2$s, then %1$s" with ("Ann", "Bob") gives "Bob, then Ann".
+     *
+     * Placeholders without a matching argument stay as they are, and arguments that no placeholder
+     * uses are dropped.
+     */
+    private fun fillPlaceholders(template: String, formatArgs: Array<out Any>): String {
+        var nextPlainArg = 0
+        return placeholderRegex.replace(template) { match ->
+            val number = match.groupValues[1]
+            val index = if (number.isEmpty()) {
+                nextPlainArg++
+            } else {
+                // Numbers start at 1. Zero, or a number too large for an Int, finds no argument.
+                (number.toIntOrNull() ?: 0) - 1
+            }
+            // The result is inserted literally, so "$" and "\\" need no quoting.
+            if (index in formatArgs.indices) formatArgs[index].toString() else match.value
+        }
+    }
+
     private fun showErrorAlert(context: Context) {
         AnalyticsHelper.getInstance().logEvent("Failed to download string from admin")
     }
